A thread that calls `runBlocking` waits for as long as the function takes; only an interrupt from another thread cuts it short. Callers should be able to give a maximum wait in nanoseconds. Once it passes, the function should be cancelled and, when it has wound down, the caller should get a checked `TimeoutException`. Calls without a limit must behave as they do now.

`runBlocking` takes a context and a function and nothing else, so the caller has no say in how long its thread is held. In the wait loop the park time comes from `signal.processNextEvent()`, or is `Long.MAX_VALUE` when there is no signal loop. Apart from completion, the only thing that moves the loop towards an end is `Thread.interrupted()`, which cancels the future with an `InterruptedException`. A caller that wants a limit today needs a second thread to interrupt the first.

The loop already has the right shape for giving up: cancel the future, then keep waiting until it leaves its incomplete state. I want a timeout to follow the same path, with a `TimeoutException` as the cause. Returning straight away at the deadline would be simpler, but it would leave the function running behind the caller's back, which the interrupt handling deliberately avoids. The price is that a function which ignores cancellation, or one long event on the signal loop, can hold the thread past the limit, and the method comment should say so. `TimeoutException` is checked, so the timed overload should declare it, otherwise callers could not catch it by type. The existing signature must not gain a throws clause, so both public methods hand over to a private one that does the work. `Long.MAX_VALUE` already means an unbounded park here, so it serves as "no limit" too.

Take a limit of 50,000,000 with no signal loop and a function that never finishes by itself. Now the thread parks for `Long.MAX_VALUE`. With the limit it parks for at most the remaining 50 ms or so, finds nothing left, cancels, and goes round again with an unbounded park until the cancellation completes. If the signal loop asks for 10,000,000 instead, that shorter park still wins, because I take the smaller of the two.

Some details matter. The state check stays ahead of the deadline check, so a result that is ready is returned even if it is slightly late. After cancelling I go back to the top instead of parking, since the cancellation may have queued work on the signal loop and the park time in hand is stale. The deadline is switched off after it fires, so the cancel happens once, and also after an interrupt, so the interrupt remains the cause. Comparing through `deadline - System.nanoTime()` survives wrap-around, and clamping negative limits to zero keeps a hugely negative value from overflowing into a long wait. The comment on the park time stops being true for timed calls and needs rewording.

Tests should pin down a function that finishes within the limit, one that suspends forever and ends in `TimeoutException`, a zero limit with an unfinished function, and an interrupt arriving before the deadline. It still has to be checked that the cancellation cause reaches the caller unwrapped; it probably does, as the interrupt relies on the same call.

@@ -8,10 +8,25 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CoroutineBridge {
     public static final <T> T runBlocking(ContextChain context, Function2<? super Configurable, ? super Continuation2<? super T>, ? extends Object> function2) {
+        return awaitBlocking(context, function2, Long.MAX_VALUE);
+    }
+
+    // Like the overload above, but cancels the function with a TimeoutException once timeoutNanos
+    // have passed. The call still returns only after the function has finished, so one that ignores
+    // cancellation can hold the thread for longer. A limit of zero or less expires at once, and
+    // Long.MAX_VALUE means no limit.
+    public static final <T> T runBlocking(ContextChain context, Function2<? super Configurable, ? super Continuation2<? super T>, ? extends Object> function2, long timeoutNanos) throws TimeoutException {
+        return awaitBlocking(context, function2, timeoutNanos);
+    }
+
+    private static <T> T awaitBlocking(ContextChain context, Function2<? super Configurable, ? super Continuation2<? super T>, ? extends Object> function2, long timeoutNanos) {
+        boolean timed = timeoutNanos != Long.MAX_VALUE;
+        long deadline = timed ? System.nanoTime() + Math.max(timeoutNanos, 0L) : 0L;
         ThreadUnparkFuture threadUnparkFuture;
         ContextChain eventLoopContext;
         BlockingEventLoop eventLoop;
@@ -45,15 +60,27 @@
         try {
             while (true) {
                 // With no signal loop the park time is Long.MAX_VALUE, so the thread waits until
-                // it is unparked or interrupted.
+                // it is unparked or interrupted, or until the deadline if there is one.
                 long parkNanos = signal != null ? signal.processNextEvent() : Long.MAX_VALUE;
                 if (!(threadUnparkFuture.getState() instanceof IncompleteState)) {
                     break;
+                }
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        // Cancel once, then process events again, as the cancellation may have
+                        // queued some.
+                        timed = false;
+                        threadUnparkFuture.cancelWithCause(new TimeoutException());
+                        continue;
+                    }
+                    parkNanos = Math.min(parkNanos, remaining);
                 }
                 LockSupport.parkNanos(threadUnparkFuture, parkNanos);
                 // Thread.interrupted clears the flag. The coroutine is cancelled rather than
                 // abandoned, and the loop keeps waiting until the cancellation finishes it.
                 if (Thread.interrupted()) {
+                    timed = false;
                     threadUnparkFuture.cancelWithCause(new InterruptedException());
                 }
             }
